The mod's items are only scattered across vanilla creative tabs, seven different ones, so a player looking for them has to hunt through tools, natural blocks, building blocks, food, ingredients, spawn eggs and combat. The mod already sets up a creative-tab registry that is hooked into the mod event bus, but it registers nothing. The mod should get its own creative tab that lists every item and block item exactly once. The existing placements in the vanilla tabs should stay as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "easy_anvil" namespace, and it handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. That handler compares the event's tab key with vanilla keys and pushes items into whichever branch matches. `REGISTRY` is registered on the mod event bus from the main mod class. Nothing is ever registered into it, so the registry is empty. That is the gap. The plumbing for a custom tab is wired up, but no tab exists, and the mod's twenty entries stay spread over seven vanilla tabs.

I want a dedicated tab registered through that same `REGISTRY`. It is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `EASY_ANVIL` with the id "easy_anvil". I build it with `CreativeModeTab.builder()` and give it a translatable title, an icon, and a `displayItems` callback that fills its contents. `REGISTRY.register(modEventBus)` already runs, so the tab appears without any change to the main mod class.

I could instead add another branch to `buildTabContentsVanilla` that checks for the mod's own tab key. The `displayItems` callback is the better way, because it is how a tab owned by the mod declares its own contents. The event handler exists to add to tabs the mod does not own, and its name says so. Keeping the two jobs apart also means the vanilla branches stay untouched. Every tab they fill today gets the same items in the same order.

Ordering and duplicates inside the new tab need care. The existing comment warns that accepting the same stack twice within one tab throws. Several entries are accepted in more than one vanilla branch. `MOLTEN_ESSENCE` is accepted under tools and building blocks. `PORTAL` is accepted under natural blocks and building blocks. `SOULDHEARTA` is accepted under tools and food. A naive concatenation of every branch would therefore crash when the tab is built. I list each of the twenty distinct entries once, in roughly the order of the vanilla branches. Blocks still go through `asItem()`, as they do in the handler.

The event also fires for the new tab itself. Its key is not equal to any of the `CreativeModeTabs` constants, so no branch in `buildTabContentsVanilla` matches and the handler adds nothing. Nothing is added twice, and the only contents are the ones `displayItems` supplies. The comment about reference comparison says a non-matching tab "gets nothing from this handler". That stays true, but I extend it to say where the mod tab's contents come from. I also update the header comment so it no longer describes the class as only touching vanilla tabs.

Here is an example with the portal block. Under the current lines it appears in natural blocks and in building blocks, and nowhere else. Under the new lines those two placements remain, and the portal also appears once in the Easy Anvil tab. In that tab it sits after `ESENCIA_2MENA` and before `SOUL_SAND_PURIFICATE`. The sword shows up in combat as before and also appears last in the new tab. When the event fires for the new tab's key, no branch matches and zero items are accepted from the handler.

The title uses the key "item_group.easy_anvil.easy_anvil". The mod's language file probably needs a matching entry, or the raw key will show as the tab name. That is a resource outside this class, and I still have to check it. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`, and all three come from libraries the file already builds against. A test, or a manual check in a dev client, should confirm three things: the tab is registered under "easy_anvil:easy_anvil", it contains exactly the twenty distinct entries with no exception while building, and each vanilla tab still receives the same entries as before.

@@ -1,27 +1,56 @@
 /*
- * Adds the mod's items and block items to the vanilla creative tabs as each tab's contents are
- * built. The handler runs for each tab and compares its key with vanilla tab keys, so each branch
- * fills one tab. Blocks are added through asItem(), which returns the block items registered in
- * EasyAnvilModItems. Some entries, such as the portal block, appear in two tabs.
+ * Registers the mod's own creative tab, which lists every item and block item once, and adds the
+ * same entries to the vanilla creative tabs as each tab's contents are built. The handler runs for
+ * each tab and compares its key with vanilla tab keys, so each branch fills one tab. Blocks are
+ * added through asItem(), which returns the block items registered in EasyAnvilModItems. Some
+ * entries, such as the portal block, appear in two vanilla tabs.
  */
 package net.mcreator.easyanvil.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EasyAnvilModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "easy_anvil");
+	// Each entry is listed once here; accepting the same stack twice within one tab throws.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EASY_ANVIL = REGISTRY.register("easy_anvil",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.easy_anvil.easy_anvil")).icon(() -> new ItemStack(EasyAnvilModItems.HEART.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(EasyAnvilModItems.HEART.get());
+				tabData.accept(EasyAnvilModItems.SOULDITEM.get());
+				tabData.accept(EasyAnvilModBlocks.MOLTEN_ESSENCE.get().asItem());
+				tabData.accept(EasyAnvilModItems.SOULDHEARTA.get());
+				tabData.accept(EasyAnvilModItems.DISTORTEDDIMENSION.get());
+				tabData.accept(EasyAnvilModItems.ESENCIA.get());
+				tabData.accept(EasyAnvilModBlocks.ESENCIAMENA.get().asItem());
+				tabData.accept(EasyAnvilModItems.ESENCIA_2.get());
+				tabData.accept(EasyAnvilModBlocks.ESENCIA_2MENA.get().asItem());
+				tabData.accept(EasyAnvilModBlocks.PORTAL.get().asItem());
+				tabData.accept(EasyAnvilModBlocks.SOUL_SAND_PURIFICATE.get().asItem());
+				tabData.accept(EasyAnvilModItems.BOTELLA_DE_CARBONO.get());
+				tabData.accept(EasyAnvilModItems.ESENCIA_FASE_3.get());
+				tabData.accept(EasyAnvilModItems.OMINUS_SKULL.get());
+				tabData.accept(EasyAnvilModItems.COPPER_KEY.get());
+				tabData.accept(EasyAnvilModItems.MEGA_SOULD.get());
+				tabData.accept(EasyAnvilModItems.SKULL_OMINUS_2.get());
+				tabData.accept(EasyAnvilModItems.COPPER_OXIDE_KEY.get());
+				tabData.accept(EasyAnvilModItems.JEJEJ_SPAWN_EGG.get());
+				tabData.accept(EasyAnvilModItems.ESSENCE_SWORD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing references works because the vanilla tab keys are shared constants; a tab that
-		// matches no branch gets nothing from this handler.
+		// matches no branch gets nothing from this handler. That includes EASY_ANVIL, whose contents
+		// come from its own displayItems instead.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(EasyAnvilModItems.HEART.get());
 			tabData.accept(EasyAnvilModItems.SOULDITEM.get());
